When the first page of a publisher's puzzles comes back empty, or fails while the publisher itself loads, the detail screen misbehaves. A failed page leaves no list for the grid and the later append code. An empty list has no last puzzle to page from, yet paging is still considered possible. The screen should show the publisher over an empty grid and stop asking for more pages.

The first-page path in onPostExecute only checks that publisher is non-null and the cursor is "-1" before calling showPublisher(publisher, puzzles). doInBackground assigns puzzles straight from StoreClient.searchPuzzles, so puzzles can be null when the search fails even though the publisher lookup worked. That null list goes into the adapter. The later-page branch would also call puzzles.addAll on it. Separately, hasMore starts out true and nothing on the first-page path changes it. A first page that returns zero puzzles therefore leaves the screen believing more pages exist.

The scroll listener then relies on puzzles.get(puzzles.size()-1).getPublishedDate() as the next cursor. Its own comment admits that puzzles must not be empty there. With an empty list, size()-1 is -1, and the call throws instead of producing a cursor. The same gap exists on the restore path in onCreate. A saved empty "PuzzleList" is shown through showPublisher with hasMore still true, so hasMore does not stop the listener.

I want to fix this at the two places that own the decision. In onPostExecute's first-page branch, a null puzzles becomes an empty list, and hasMore is set from whether that first page actually held puzzles. The grid and the append branch then always have a real list, and an empty first page ends paging the same way an empty later page already does (hasMore = !nextPage.isEmpty()). In the scroll listener, the condition also requires puzzles to be non-empty, since an empty list has no cursor to page from. That guard covers the restored-state case as well, where hasMore is not saved and comes back as true. I prefer these two places to ending the screen with the connection toast. The publisher did load, and showing its name, icon and description is more useful than closing. I also prefer them to guarding inside the task, because the cursor comes from the listener.

One consequence a caller could notice: after a failed first search, puzzles is now an empty list rather than null. onSaveInstanceState will therefore save it, and a rotation restores the empty screen instead of silently reloading. I think that is acceptable, because it matches what the user saw, and backing out and reopening still loads fresh. An empty later page behaves as before. A null later page still leaves hasMore false as the existing comment describes.

For example, take a publisher whose first search returns an empty list. Today showPublisher runs with hasMore true. If a dy > 0 event ever reaches the listener with visibleCount 0, firstVisible -1 and totalCount 0, the sum is -1, which is below 0, so no load starts. The restored-state path gets the same values from the current code, so the same arithmetic keeps it from loading. A first search returning null today hands null to the adapter. With the new lines, the first case shows an empty grid with hasMore false. The null case shows the same empty grid, and no scroll event can start a load. A test should cover a first page of null, a first page of an empty list, and a restored empty list. In each case it should assert that no further LoadPublisherTask starts and nothing throws.

@@ -155,10 +155,11 @@
                     // This loads when visibleCount + firstVisible reaches totalCount. For example,
                     // 6 + 14 >= 20 starts a load. hasMore is cleared first so later scroll events
                     // don't start a second task; a page that brings puzzles sets it again.
-                    if (hasMore && (visibleCount + firstVisible) >= totalCount ){
+                    // The last puzzle's published date becomes the cursor for the next page, so
+                    // an empty list (an empty first page, or an empty list restored from saved
+                    // state, where hasMore comes back true) never starts a load.
+                    if (hasMore && !puzzles.isEmpty() && (visibleCount + firstVisible) >= totalCount ){
                         hasMore = false;
-                        // puzzles must not be empty here, because its last element's published
-                        // date becomes the cursor for the next page.
                         new LoadPublisherTask(PublisherDetailActivity.this,puzzles.get(puzzles.size()-1).getPublishedDate()).execute(new String[]{});
                     }
                 }
@@ -210,7 +211,12 @@
             // message. Later pages are appended to the adapter's list and notify it.
             if(publisher!=null && cursor.equals("-1")) {
                 // Runs only for the first page. This builds the layout, the scroll listener and
-                // the adapter.
+                // the adapter. A first search that fails leaves puzzles null; the publisher is
+                // still shown, over an empty grid, so the adapter and later appends always get a
+                // list. A first page without puzzles has no cursor for a next page, so paging
+                // stops here just as it does after an empty later page.
+                if(puzzles == null) puzzles = new ArrayList<>();
+                hasMore = !puzzles.isEmpty();
                 showPublisher(publisher,puzzles);
                 loading = false;
             }else if(cursor.equals("-1")){
